The print adapter ignores cancellation while it writes. If the user cancels a job, or the framework cancels a write because the settings changed, the adapter copies the whole file anyway and then reports that all pages were written. A job cancelled before the write starts, with the file missing, is even reported as a failure. The adapter also tells the framework that the layout changed on every layout pass, so an unchanged job is copied again each time. Writes should stop and be reported as cancelled when asked. Layout should count as changed only when the print attributes really differ.

Today onWrite opens the file, copies it to the descriptor in 1 KB chunks, and calls onWriteFinished with ALL_PAGES. The method receives a CancellationSignal but never looks at it, and the comment above the finish call says so. onLayout does check its own signal, so the class knows about cancellation. The write path is simply where it was left out. The framework expects a cancelled write to end with onWriteCancelled. Today a cancelled write always ends with onWriteFinished, or with onWriteFailed if something throws. That is the wrong outcome for a job the user has abandoned.

The second weakness is in onLayout. It passes true as the "changed" argument on every call, and the comment says the print attributes are not read. The framework calls onLayout again whenever the user adjusts anything in the print dialog, and it uses the changed flag to decide whether to request a new write. Always answering true forces a full copy of the file on each pass, even when the old and new attributes are the same. Both problems come from the same place: the adapter ignores what the framework tells it about the job's state.

For the write path, I check the signal at two points. The first check sits at the very top of onWrite, before any stream is opened. If the job is already cancelled, the adapter reports onWriteCancelled and returns. This matters for a concrete case: if the file is missing and the job is already cancelled, the present code reaches the FileNotFoundException handler and calls onWriteFailed with the exception message. With the early check, the same call reports cancelled instead. Returning before the try block leaves nothing to close, because the finally block is not reached and no stream has been opened.

The second check goes inside the copy loop, before each read. When the signal fires, a local cancelled flag is set and the loop breaks. After the loop, the adapter calls onWriteCancelled if the flag is set and onWriteFinished with ALL_PAGES otherwise. The streams are still closed by the existing finally block in both cases. I prefer a flag and a single exit after the loop to calling the callback inside the loop, because it keeps exactly one callback per outcome and leaves the close logic untouched. Throwing a special exception to escape the loop would also work, but it would run into the two catch handlers, which both turn exceptions into onWriteFailed.

Take a 2500-byte file as an example. Under the present lines, the file takes three reads of 1024, 1024 and 452 bytes, and then ALL_PAGES is reported, even if cancel arrives after the first chunk. Under the new lines, if the signal is already cancelled when the second iteration begins, the loop stops after writing 1024 bytes and onWriteCancelled is called. The descriptor then holds a partial copy, but it is not reported as a finished result. If nobody cancels, all three chunks are written and onWriteFinished(ALL_PAGES) is reported exactly as before.

I keep the ALL_PAGES behaviour and its comment. The whole file is still written regardless of the requested ranges, and that part is not what this task is about. I do drop the sentence stating that the signal is not checked, since it would become false, and fold the new behaviour into the loop comment instead. An IO error in the middle of the copy still reaches the general Exception handler and reports failure, as the existing catch comment says.

For onLayout, I compute changed as attributes == null || !attributes.equals(attributes2), where attributes is the old set and attributes2 the new one. PrintAttributes defines value equality, so two attribute sets with the same media size, resolution, margins and colour mode compare equal. Treating a null old set as changed covers a first layout that probably arrives without previous attributes. In that case the framework has nothing written yet and must ask for a write. The cancelled branch of onLayout stays as it is, and so do the document name "name" and the content type 0 that the header comment documents.

Here is an example for the layout side. A repeated layout pass with identical attributes currently reports changed = true and triggers another full copy. With the new lines it reports false, so the framework can probably reuse what it already has. A pass where the user switches paper size reports true under both versions.

The caller builds the adapter with a context and a file path and hands it to PrintManager.print. Nothing about construction or the public filePath field changes, so that call compiles and behaves as before for a normal, uncancelled job. The class header comment needs updating to describe both the cancellation behaviour of onWrite and the conditional changed flag. Without that, it would still claim that every write reports all pages.

A test should pin down several things. The first is that a write with a pre-cancelled signal calls onWriteCancelled and never onWriteFailed, even when the path does not exist. The second is that a signal cancelled after the first chunk leads to onWriteCancelled and no onWriteFinished. The third is that an uncancelled write of a 2500-byte file produces byte-identical output and onWriteFinished with ALL_PAGES. On the layout side, onLayout with equal old and new attributes should pass false, with different attributes it should pass true, and with a null old set it should pass true. It should still call onLayoutCancelled when its signal is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Feeds an existing file on disk to the Android print framework. onLayout reports a document named
- * "name" with content type 0, unless the layout was cancelled. onWrite copies the file's bytes
- * unchanged into the descriptor the framework supplies, then reports all pages written. The
- * Context passed to the constructor is not stored.
+ * "name" with content type 0, unless the layout was cancelled, and marks the layout as changed only
+ * when the new print attributes differ from the old ones. onWrite copies the file's bytes unchanged
+ * into the descriptor the framework supplies, then reports all pages written, or reports the write
+ * as cancelled if the cancellation signal fires before or during the copy. The Context passed to
+ * the constructor is not stored.
  */
 package app.ui.listeners;
 
@@ -40,25 +42,40 @@
 
     @Override
     public void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A write cancelled before it starts opens nothing and is reported as cancelled, not failed
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         InputStream fileInputStream = null;
         OutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(this.filePath);
             fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] buffer = new byte[1024];
+            boolean cancelled = false;
             // Copies in 1 KB chunks until read returns -1 at end of file. A 2500-byte file takes
-            // three reads of 1024, 1024 and 452 bytes.
+            // three reads of 1024, 1024 and 452 bytes. The cancellation signal is checked before
+            // each read, so a cancelled job stops before reading the next chunk.
             while (true) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 int read = fileInputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            // Reports ALL_PAGES instead of the requested pageRangeArr, because the whole file is
-            // written whatever ranges were asked for. The cancellation signal is not checked
-            // during the copy.
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancelled) {
+                // The partial copy left in the descriptor is not reported as a result
+                writeResultCallback.onWriteCancelled();
+            } else {
+                // Reports ALL_PAGES instead of the requested pageRangeArr, because the whole file
+                // is written whatever ranges were asked for.
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         } catch (FileNotFoundException e) {
             // A missing file is reported here with its message. Any other exception, including an
             // IO error mid-copy, goes to the next handler with the same effect.
@@ -87,9 +104,11 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            // Passing true marks the layout as changed on every call; the print attributes are not
-            // read.
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(0).build(), true);
+            // The layout counts as changed only when the new attributes differ from the old ones,
+            // so a repeated pass with the same attributes does not force another full copy. A
+            // missing old attribute set always counts as changed.
+            boolean changed = attributes == null || !attributes.equals(attributes2);
+            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(0).build(), changed);
         }
     }
 }
